When a traveller picks something from the gallery, the shared image URI changes before we know whether the pick is usable. A non-image gets the error toast, and an image without a resolvable file path is silently ignored, yet both still replace the stored URI. The screen state can then point at content that never reached the view model. The stored URI should change only when a pick is accepted, and a refused pick should leave the previous one in place. Compression and the error toast should behave as today.

The callback writes `userImageUri.value = uri` as the first thing it does with a non-null pick. Only afterwards does it ask the content resolver for the type, test that type for "image", and try to turn the URI into a path with `FileUtils.getRealPath`. The state therefore changes on every non-null pick, while `viewModel.updateImageFile` is reached only by picks that pass both checks. These two should always move together, and today they do not.

Suppose the state holds the URI of an accepted photo, and the user then picks a document whose type is `application/pdf`. Under the present lines `userImageUri` becomes the PDF's URI, the type check fails and the toast appears, but the view model still has the earlier photo. With the new order the type is read first and the check fails the same way, so the state still holds the photo's URI. An `image/jpeg` pick for which `getRealPath` returns null is worse today, because the URI is replaced and the function returns with no message at all. Afterwards that pick changes nothing. The screen creates this callback and passes `userImageUri` in, so it probably draws its preview from that state and would show the mismatch to the user.

One alternative is to remember the old value and restore it on failure. That needs a restore in both the toast branch and the early return, and any exit added later could forget it. It would also still publish a value that has not been checked. Assigning once, after the last step that can refuse the pick, needs no undo. I place the assignment directly before `updateImageFile`, so the URI is still stored before the view model is updated, as it is now.

This means that `getType` can no longer read its argument back out of the state with `userImageUri.value!!`. It takes the picked URI directly, which also removes the non-null assertion. The type check and the two comments above it stay, so a null type still ends in the toast.

Between resolving the path and updating the view model sits the size check with its compression. I move that into a private `prepareForUpload`, so that the accepting branch reads as resolve, prepare, store, pass on. The limit becomes a named constant, and the size is compared as a `Long` instead of going through a string to an `Int`. The threshold does not shift: a file of 3,000,000 bytes gives 2929 KB and is compressed both before and after, while one of 1,049,599 bytes gives 1024 KB and is passed through both before and after. I leave the return type of the helper inferred, so it hands on exactly what `compressToFile` gives today.

If `compressToFile` throws, the exception still propagates, because I add no handling for it. The difference is that the state has not been touched at that point. I also keep the silent return for an unresolvable path, since the existing comment describes it as deliberate. With the state left alone, ignoring the pick becomes accurate. The constructor does not change, so the place that builds the callback needs no adjustment. The comment at the top of the file describes the URI as stored before the type is read, so it has to be rewritten to match the new order.

A test should start with a known URI in `userImageUri` and pin three cases. A non-image type must leave that URI in place and show the toast, and an image whose path resolves to null must leave it in place without calling `updateImageFile`. An accepted image must store the new URI and pass the file on with the resolver's type. Sizes on either side of the limit are worth adding to the accepted case, because the comparison is now written differently.

@@ -1,9 +1,10 @@
 /*
- * Processes a gallery pick, and a null URI is ignored. Otherwise the URI is stored in shared state
- * and its content type is read from the content resolver. Image types are resolved to a file path,
- * compressed when above 1024 KB, and passed to the view model with the current photo upload type
- * and the resolver's type, after which the save button is refreshed. Any other type shows the
- * supplied error toast.
+ * Processes a gallery pick, and a null URI is ignored. Otherwise the content type is read from the
+ * content resolver. Image types are resolved to a file path and compressed when above 1024 KB.
+ * Only then is the URI stored in shared state, and the file is passed to the view model with the
+ * current photo upload type and the resolver's type, after which the save button is refreshed. Any
+ * other type shows the supplied error toast. A pick that is not accepted leaves the stored URI as
+ * it was.
  */
 package net.cynetia.profile.domainuilayer.editprofile
 
@@ -26,23 +27,18 @@
 ) : (Uri?) -> Unit {
     override fun invoke(uri: Uri?) {
         uri?.let {
-            userImageUri.value = uri
-            val resolver = context.contentResolver
-            val type = resolver.getType(userImageUri.value!!)
+            val type = context.contentResolver.getType(it)
             // A null type also fails this check, so content of unknown type gets the error toast.
             // The check is a substring match, so any type containing image passes.
             if (type?.contains("image") == true) {
-                // A URI whose path cannot be resolved, such as a revoked grant, is ignored.
+                // A URI whose path cannot be resolved, such as a revoked grant, is ignored
+                // and does not replace the stored one.
                 val filePath = FileUtils.getRealPath(context, uri) ?: return
-                val file = File(filePath)
-                val sizeInKb = (file.length() / 1024).toString().toInt()
-                // Images above 1024 KB are compressed before upload
-                val final = if (sizeInKb > 1024) {
-                    val zipper = ImageZipper(context)
-                    zipper.compressToFile(file)
-                } else file
+                val preparedFile = prepareForUpload(File(filePath))
+                // Stored only now, so the shared URI always belongs to a pick that was accepted.
+                userImageUri.value = uri
                 viewModel.updateImageFile(
-                    photoFile = final,
+                    photoFile = preparedFile,
                     tag = viewModel.photoUploadType.value as UserPhotoType,
                     mime = type
                 )
@@ -56,4 +52,16 @@
             }
         }
     }
+
+    // Images above the size limit are compressed before upload, others are used as they are.
+    private fun prepareForUpload(file: File) =
+        if (file.length() / 1024 > MAX_UPLOAD_SIZE_KB) {
+            ImageZipper(context).compressToFile(file)
+        } else {
+            file
+        }
+
+    private companion object {
+        const val MAX_UPLOAD_SIZE_KB = 1024L
+    }
 }
